The in-memory online-config flags go stale. Once a flag has a value, it keeps it for the rest of the process. A newly saved config that changes the value, or drops the key, has no effect until the app restarts. The closerndetail default is pinned to "0" the first time it is asked for, before any config exists, so a config that arrives later cannot turn the RN detail off. The flags and the youxin city list should always reflect the most recently saved config, and should agree with each other. The defaults for missing values stay as they are today.

Today every flag getter keeps its own static field: tab_video_tips, is_show_im and is_show_rn_detail. The youxin city list lives in youxincities. A getter calls refresh only when its own field is empty. refresh reparses the stored config and overwrites whichever of the three string fields have a usable entry. Nothing ever sets a filled field back to null. save writes new JSON to the preference store and leaves all of these fields alone.

That gives three real defects. The first is that values never follow a newer config. Suppose the first config has isShowim set to "1". isShowIm reads it, stores "1" and returns true. If the home model later saves a config where isShowim is "0", the field is not empty, so refresh is never called again and isShowIm keeps returning true. If the new config simply drops the key, refresh would skip it anyway, because a missing entry never clears a field.

The second defect is worse. isShowRnDetail writes "0" into is_show_rn_detail when nothing is configured yet, which is the usual case on first launch before the network answer comes in. After that the field is never empty. When a config with closerndetail set to "1" is saved a moment later, isShowRnDetail still returns true for the life of the process. Several detail screens and the scheme handler branch on this flag, so switching the RN detail off remotely silently fails on any session that asked too early.

The third defect is inconsistency. The three string fields are refreshed together, but only when one of them happens to be empty. youxincities is reloaded on its own schedule: whenever it is null or empty, which means on every call if the stored list is empty. Two flags read at the same moment can therefore come from different saved configs.

The root cause is that the cache is per-field and has no notion of "the config this came from". So I want to replace the scattered fields with one immutable snapshot, a small private ConfigSnapshot class. It holds tabVideoTips, isShowIm, closeRnDetail and youxinCities, and sits in a single volatile static sSnapshot. It is built in two situations. One is lazily from the stored config the first time any getter runs with a context. The other is eagerly inside save, from the bean that was just written. Because save is the only writer of KEY_INITONLINECOFING in this class, rebuilding there is the natural point at which the in-memory view can change. Keys that disappear from the new config then fall back to their defaults, because the snapshot starts from nulls each time.

One alternative the code itself suggests is to keep the fields and have save call refresh. That does not work as it stands. refresh never clears a field whose key is absent, and the "0" default in isShowRnDetail would still be sitting there. I would have to reset every field before each refresh, and four separate static writes still let a reader see half of the old config and half of the new one. A single reference swap to an immutable object avoids both problems. Another option is to invalidate in save and reread lazily. Building straight from the resultBean instead saves a JSON round trip and holds the same data, since the stored JSON is just UCJsonParse.toJson of that bean.

The parsing rules move into ConfigSnapshot.from without changing. A null bean, an empty key or an empty value is skipped. Only homevideohint, isShowim and closerndetail are kept. Because the switch runs in list order, a repeated key still ends with the last usable entry, as the old loop did. A null result bean gives the empty snapshot, and one with no onlines gives null for all three strings. The youxin city list is copied into an unmodifiable ArrayList, so that later changes to the bean passed to save cannot alter the snapshot behind the getters' backs. A missing list becomes an empty list, which lets isYouXinCity drop its null check. That needs imports for ArrayList and Collections.

The defaults of each getter must stay exactly as callers see them now. getTabVideoTips returns null when nothing is configured, as the old field did. isShowIm returns true only for the exact string "1". isShowRnDetail treats an empty value as "0" and returns true for it, and false for anything else that is stored. It now expresses that as "empty or equal to 0" instead of writing the default back into shared state, so nothing is pinned. isYouXinCity keeps the same cid, pid and areaid logic. I keep its local variable named youxincities so that the city-matching part of the method reads exactly as before, and only the way the list is obtained changes.

Loading needs care around a null context. Previously a getter called with a null context ran refresh, and getConfig returned null, so the fields simply stayed as they were. In the new version, if no snapshot exists yet and the context is null, I return the shared EMPTY snapshot without storing it. That keeps the same answers as the old empty fields, and a later call with a real context still loads the stored config. Storing EMPTY there would wrongly freeze an empty config for the rest of the process.

For concurrency, the first load uses a double-checked read of the volatile sSnapshot under the class lock, and save assigns the new snapshot under the same lock. If a lazy load is building from the old stored JSON while save runs, the order still settles correctly. Either the loader finishes first and save then overwrites it with the new snapshot, or save assigns first and the loader finds sSnapshot already set. The preference write itself stays outside the lock, as before. A reader that sees the new JSON a little early simply builds the new config.

One behaviour changes on purpose: how often the store is read. With no config yet, or a config with an empty city list, the old code reread and reparsed the preferences on every isYouXinCity call, and with no config yet also on every getTabVideoTips and isShowIm call. Now the empty snapshot is kept until save supplies a new one. The only writer of this key is probably the home model's save path, so no update is missed. I still have to check that no other process or class writes the same preference key directly.

The file header and the comment above the old fields describe the per-field lazy refresh and the repeated reread in isYouXinCity. Both become false, so I rewrite them to describe the snapshot. The comment in save gains a note that the in-memory view is also left untouched when the bean is null. The unused cloudAutoShowCitys field stays where it is.

A test should pin down five things. First, isShowIm turns from true to false after save with isShowim "0", and again after save with the key removed. Second, isShowRnDetail is true before any config, then false right after saving a config with closerndetail "1", and true again after saving one with "0". Third, getTabVideoTips is null until a homevideohint entry is saved. Fourth, isYouXinCity with cid "120" is false before a save that adds 120 and true after it. Fifth, a first call with a null context returns the defaults, and a following call with a context still picks up the stored config.

@@ -1,10 +1,10 @@
 /*
  * Stores two JSON payloads, a recommended-series list and the online config, in one preference
- * store and reads them back through Gson type tokens. Flag getters keep config values in static
- * fields. Each getter calls refresh only when its own field is empty, and refresh reparses the
- * stored config and copies three known keys into the fields. isYouXinCity caches the config's city
- * id list in the same way, then checks the current buy-car city against it, with a whole-country
- * check when no city is set.
+ * store and reads them back through Gson type tokens. Flag getters read from one immutable
+ * snapshot of the config: it is built from the stored config on first use and rebuilt whenever
+ * save writes a new config, so every flag and the city id list always come from the same, latest
+ * config. isYouXinCity checks the current buy-car city against the snapshot's city id list, with
+ * a whole-country check when no city is set.
  */
 package com.calbedor.plugin.merge.model;
 
@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnlineConfigUtil {
@@ -58,10 +60,14 @@
     }
 
     public static void save(Context context, OnLineConfigResultBean resultBean) {
-        // A null bean is ignored and the previously stored config is kept.
+        // A null bean is ignored and the previously stored config and its snapshot are kept.
         if (resultBean != null) {
             UCPreferenceHelper.write(context, "uc_preference",
                     KEY_INITONLINECOFING, UCJsonParse.toJson(resultBean));
+            // The new config replaces the in-memory view at once, including keys it no longer has.
+            synchronized (OnlineConfigUtil.class) {
+                sSnapshot = ConfigSnapshot.from(resultBean);
+            }
         }
     }
 
@@ -87,85 +93,118 @@
     }
 
     /**
-     * These are process-wide caches filled lazily from the stored config and never cleared here. A
-     * getter that finds its own field empty calls refresh, which may overwrite all three string
-     * fields at once with the stored values.
+     * Process-wide view of the stored config. It is null until the first getter with a context
+     * loads it, and save replaces it with a snapshot of the config just written, so values that a
+     * new config changes or drops take effect without a restart.
      */
-    private static List<Integer> youxincities;
-    private static String tab_video_tips;
-    private static String is_show_im;
-    private static String is_show_rn_detail;
+    private static volatile ConfigSnapshot sSnapshot;
     private static List<Integer> cloudAutoShowCitys;
 
-    private static void refresh(Context context) {
-        OnLineConfigResultBean resultBean = getConfig(context);
-
-        if (resultBean != null && resultBean.onlines != null) {
-            for (OnLineConfigBean bean : resultBean.onlines) {
-
-                // Entries with a null bean, an empty key or an empty value are skipped, so an
-                // empty value never overwrites a cached one.
-                if (bean == null || TextUtils.isEmpty(bean.key) || TextUtils.isEmpty(bean.value)) {
-                    continue;
+    private static final class ConfigSnapshot {
+
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(null, null, null,
+                Collections.<Integer>emptyList());
+
+        final String tabVideoTips;
+        final String isShowIm;
+        final String closeRnDetail;
+        final List<Integer> youxinCities;
+
+        private ConfigSnapshot(String tabVideoTips, String isShowIm, String closeRnDetail,
+                               List<Integer> youxinCities) {
+            this.tabVideoTips = tabVideoTips;
+            this.isShowIm = isShowIm;
+            this.closeRnDetail = closeRnDetail;
+            this.youxinCities = youxinCities;
+        }
+
+        static ConfigSnapshot from(OnLineConfigResultBean resultBean) {
+            if (resultBean == null) {
+                return EMPTY;
+            }
+
+            String tabVideoTips = null;
+            String isShowIm = null;
+            String closeRnDetail = null;
+
+            if (resultBean.onlines != null) {
+                for (OnLineConfigBean bean : resultBean.onlines) {
+
+                    // Entries with a null bean, an empty key or an empty value are skipped; for a
+                    // repeated key the last usable entry wins.
+                    if (bean == null || TextUtils.isEmpty(bean.key) || TextUtils.isEmpty(bean.value)) {
+                        continue;
+                    }
+
+                    // Unknown keys are ignored; only these three are kept.
+                    switch (bean.key) {
+
+                        case "homevideohint":
+                            tabVideoTips = bean.value;
+                            break;
+                        case "isShowim":
+                            isShowIm = bean.value;
+                            break;
+                        case "closerndetail":
+                            closeRnDetail = bean.value;
+                            break;
+                    }
                 }
-
-                // Unknown keys are ignored; only these three fill fields.
-                switch (bean.key) {
-
-                    case "homevideohint":
-                        tab_video_tips = bean.value;
-                        break;
-                    case "isShowim":
-                        is_show_im = bean.value;
-                        break;
-                    case "closerndetail":
-                        is_show_rn_detail = bean.value;
-                        break;
+            }
+
+            List<Integer> youxinCities = Collections.<Integer>emptyList();
+            if (resultBean.youxincities != null) {
+                // Copied so later changes to the bean cannot alter the snapshot.
+                youxinCities = Collections.unmodifiableList(
+                        new ArrayList<Integer>(resultBean.youxincities));
+            }
+
+            return new ConfigSnapshot(tabVideoTips, isShowIm, closeRnDetail, youxinCities);
+        }
+    }
+
+    private static ConfigSnapshot snapshot(Context context) {
+        ConfigSnapshot current = sSnapshot;
+        if (current != null) {
+            return current;
+        }
+        synchronized (OnlineConfigUtil.class) {
+            if (sSnapshot == null) {
+                // Without a context the stored config cannot be read; answer from an empty
+                // snapshot but keep nothing, so a later call with a context still loads it.
+                if (context == null) {
+                    return ConfigSnapshot.EMPTY;
                 }
-            }
+                sSnapshot = ConfigSnapshot.from(getConfig(context));
+            }
+            return sSnapshot;
         }
     }
 
     public static String getTabVideoTips(Context context) {
-        if (TextUtils.isEmpty(tab_video_tips)) {
-            refresh(context);
-        }
-        return tab_video_tips;
+        return snapshot(context).tabVideoTips;
     }
 
     public static boolean isShowIm(Context context) {
-        if (TextUtils.isEmpty(is_show_im)) {
-            refresh(context);
-        }
         // Only the exact string 1 enables this; a missing or any other value gives false.
-        return "1".equals(is_show_im);
+        return "1".equals(snapshot(context).isShowIm);
     }
 
     public static boolean isShowRnDetail(Context context) {
-        if (TextUtils.isEmpty(is_show_rn_detail)) {
-            refresh(context);
-        }
-        // A missing value defaults to 0 and is kept in the field, so refresh is not tried again.
-        // Because the method returns true only for 0, a missing config gives true and any stored
-        // non-zero value gives false.
-        if (TextUtils.isEmpty(is_show_rn_detail)) {
-            is_show_rn_detail = "0";
-        }
-        return "0".equals(is_show_rn_detail);
+        // A missing value counts as 0. Because the method returns true only for 0, a missing
+        // config gives true and any stored non-zero value gives false; a later config that sets
+        // or drops the key takes effect as soon as it is saved.
+        String closeRnDetail = snapshot(context).closeRnDetail;
+        return TextUtils.isEmpty(closeRnDetail) || "0".equals(closeRnDetail);
     }
 
 
     public static boolean isYouXinCity(Context context) {
         boolean result = false;
-        // The list is reloaded only while the cache is null or empty, so a stored empty list
-        // causes a reread on every call.
-        if (youxincities == null || youxincities.isEmpty()) {
-            OnLineConfigResultBean onLineConfigResultBean = getConfig(context);
-            if (onLineConfigResultBean != null && onLineConfigResultBean.youxincities != null) {
-                youxincities = onLineConfigResultBean.youxincities;
-            }
-        }
-        if (youxincities != null && !youxincities.isEmpty()) {
+        // The list comes from the current snapshot; a missing or empty list in the config gives
+        // false until a config with cities is saved.
+        List<Integer> youxincities = snapshot(context).youxinCities;
+        if (!youxincities.isEmpty()) {
             String cid = HomeUtils.getBuyCarModel().getCid(context);
             // An empty cid or 0 means no city is chosen. Example: cid 120 gives true only if 120
             // is in the list, and a non-numeric cid gives false.
